The order center's deferred first-time tab setup is fragile. When a tab's fragment has not been recorded yet, the screen keeps polling every 10 ms with no end. That polling survives the activity being destroyed and keeps the dead screen alive. A saved tab value outside the two known tabs crashes the screen on open with an index error.

Wanted:
- Polling stops when the screen closes.
- Polling gives up after a bounded wait, and a later visit to that tab can try again.
- A bad saved tab value falls back to the user tab instead of crashing.

The first visit to each tab is handled by `loadTabFragment`. It sets `tabLoaded[index]` and posts message `1000 + index` with a 10 ms delay. The handler then checks `tabFragments[index]`. If the adapter has not filled that slot yet, it removes pending copies and posts the same message again 10 ms later. Otherwise it calls `initViews` on the fragment. Nothing in this loop ever ends it except the fragment appearing.

That is the core weakness. The only writers of `tabFragments` are the adapter's `getItem` and `instantiateItem`, and they run only while this activity's pager is populating. Suppose the activity is destroyed before its pager populates: the user backs out immediately, or a configuration change recreates the screen. The old instance's slot then stays null forever. Its handler keeps re-posting the message every 10 ms for as long as the process lives. The handler is an anonymous inner class, so it holds the old activity with its whole view tree.

There is no `onDestroy` in this class to clear anything. So the first part of the fix is to override `onDestroy` and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I prefer clearing everything over removing the two ids one by one. The handler carries nothing else, and this stays correct if more tabs are ever added. The handler also checks `isFinishing()` before doing any work. Once the user has left, it neither retries nor initializes a fragment that is about to be torn down.

Clearing on destroy does not cover one more case: a live activity whose fragment somehow never shows up. An endless 10 ms loop is never the right answer there. I give each poll an attempt counter carried in `msg.arg1`. `loadTabFragment` posts the first message through `obtainMessage(what, 1, 0)`, and every retry posts `arg1 + 1`. Once `arg1` reaches `MAX_LOAD_ATTEMPTS`, set to 300, polling stops. At 10 ms per try that is roughly three seconds, far longer than a pager needs to populate its pages.

When giving up, I reset `tabLoaded[index]` to false. Otherwise the tab would be marked as handled without `initViews` ever running. With the flag cleared, the next `onPageSelected` for that tab calls `loadTabFragment` again and starts a fresh wait.

I considered dropping the poll entirely and calling `initViews` straight from `instantiateItem`. The code suggests why it was not built that way. `instantiateItem` only adds the fragment to a pending transaction, and the fragment's views probably do not exist until the pager finishes its update. The delayed check gives that time to pass, so I keep the polling shape and only bound it. The 1000 base and the 10 ms delay become `MSG_LOAD_TAB` and `LOAD_RETRY_DELAY`, so the handler and `loadTabFragment` cannot drift apart. The values stay 1000 and 10, so the ids are still 1000 and 1001.

The second defect sits in the same scheduling path. `onCreate` passes the raw preference value straight to `loadTabFragment`, which indexes `tabLoaded[index]` with no bounds check. `selectTab` deliberately ignores indices outside `TAB_USER..TAB_DRIVER`, but `loadTabFragment` does not. A stored 5 throws `ArrayIndexOutOfBoundsException` in `onCreate` before `onResume` is ever reached.

Making `loadTabFragment` ignore such values is necessary but not enough on its own. The pager starts on item 0, and `selectTab` ignores the bad value in `onResume`. So `setCurrentItem` is never called and `onPageSelected` never fires for the first page. The user tab would then never be initialized. For that reason `onCreate` clamps the saved value: anything outside 0..1 becomes `TAB_USER`, the page the pager actually shows. `loadTabFragment` also keeps its own range guard as a second line of defense.

Two examples with concrete values. First, a saved index of 1 where the activity is destroyed before the driver fragment is recorded. Today, message 1001 is re-posted every 10 ms indefinitely and the old activity is never collected. Afterwards, `onDestroy` drops message 1001, and nothing else is posted for that instance.

Second, a saved index of 5. Today `onCreate` crashes on `tabLoaded[5]`. Afterwards `loadTabFragment(0)` runs, message 1000 is posted with `arg1` of 1, and the user fragment gets `initViews` once it appears. `onResume` still ignores 5 in `selectTab`, leaving the pager on page 0, which is the page that was initialized. The stored preference stays 5 until the user changes tabs and `onPageSelected` overwrites it. Every open in between takes the same safe path.

Nothing else changes. The preference key is untouched, and so are the tab order, the titles and what `onLoginEnd` reloads. The activity is still opened by plain intents from the push receiver and the menu, so its external surface does not move. Comments that describe the polling as continuing until the fragment appears, and `tabLoaded` as set once and for all, become false. I rewrite them: polling now stops on finish or after the cap, and the flag can be cleared when the wait gives up.

A test should cover three things. Seed the preference with an out-of-range value and check that creating the activity does not throw and that the user tab receives `initViews`. Keep a fragment slot null and check that the handler stops re-posting after 300 attempts, and that selecting the tab again schedules a new attempt. Finish the activity with a poll pending and check that the handler has no messages for ids 1000 or 1001 afterwards.

@@ -4,8 +4,9 @@
  * and restored in onCreate and onResume. Fragments are created or restored by OrderPagerAdapter,
  * which records them in tabFragments. Because they may not exist yet when a tab is first shown,
  * loadTabFragment posts a Handler message that keeps polling every 10 ms until the fragment is
- * recorded, then calls its initViews once. onLoginEnd reloads data in whichever fragments already
- * exist.
+ * recorded, then calls its initViews once. Polling stops when the activity finishes or after a
+ * bounded number of attempts, and all pending polls are dropped in onDestroy. onLoginEnd reloads
+ * data in whichever fragments already exist.
  */
 package com.peltelio.yidaocar.ui.setting;
 
@@ -50,11 +51,20 @@
     private final int TAB_DRIVER = 1;
 
     /**
-     * tabLoaded marks the tabs whose one-time initViews has already been scheduled. tabFragments
-     * is filled only by the adapter.
+     * tabLoaded marks the tabs whose one-time initViews has already been scheduled. It is cleared
+     * again if polling gives up, so the next selection of that tab retries. tabFragments is filled
+     * only by the adapter.
      */
     private boolean[] tabLoaded = new boolean[2];
     private CallCarBaseFrag[] tabFragments = new CallCarBaseFrag[2];
+
+    /**
+     * Message ids for the deferred tab initialization are MSG_LOAD_TAB + tab index. Each retry
+     * waits LOAD_RETRY_DELAY ms, and polling gives up after MAX_LOAD_ATTEMPTS tries.
+     */
+    private static final int MSG_LOAD_TAB = 1000;
+    private static final int LOAD_RETRY_DELAY = 10;
+    private static final int MAX_LOAD_ATTEMPTS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +79,14 @@
             setupViewPager();
             bindListeners();
 
-            // The first tab to initialize is the saved index, defaulting to TAB_USER. onResume
-            // then selects the same index.
-            loadTabFragment(AppState.prefsHelper.getInt("key.order.center.last.tab.tagview", TAB_USER));
+            // The first tab to initialize is the saved index, defaulting to TAB_USER. A saved
+            // index outside 0..1 also falls back to TAB_USER, the page the pager starts on, since
+            // selectTab in onResume ignores such a value and leaves the pager there.
+            int savedTab = AppState.prefsHelper.getInt("key.order.center.last.tab.tagview", TAB_USER);
+            if (savedTab < TAB_USER || savedTab > TAB_DRIVER) {
+                savedTab = TAB_USER;
+            }
+            loadTabFragment(savedTab);
         }
     }
 
@@ -98,6 +113,14 @@
         // Runs on every resume, so returning to this screen always shows the tab last saved in
         // onPageSelected.
         selectTab(AppState.prefsHelper.getInt("key.order.center.last.tab.tagview", TAB_USER));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity never gets its fragments recorded again, so pending polls are
+        // dropped here instead of re-posting forever and holding the activity alive.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -224,26 +247,37 @@
 
     // 首次显示某个tab时，等待其fragment创建后再初始化
     private void loadTabFragment(int index) {
-        // The flag is set before posting, so later selections of the same tab queue nothing more.
-        // The message id encodes the tab: 1000 for the user tab and 1001 for the driver tab.
+        // Indices outside 0..1 are ignored, as in selectTab, so a bad value cannot index past
+        // tabLoaded. The flag is set before posting, so later selections of the same tab queue
+        // nothing more while a load is pending or done. The message id encodes the tab: 1000 for
+        // the user tab and 1001 for the driver tab. arg1 counts the attempts made so far.
+        if (index < TAB_USER || index > TAB_DRIVER) {
+            return;
+        }
         if (!tabLoaded[index]) {
             tabLoaded[index] = true;
-            handler.sendEmptyMessageDelayed(1000 + index, 10);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TAB + index, 1, 0), LOAD_RETRY_DELAY);
         }
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Decodes the tab from the message id, so 1001 gives index 1. If the adapter has not
-            // yet recorded that fragment, pending copies are removed and a single retry is posted
-            // 10 ms later. Polling continues until the fragment appears, and then initViews runs
-            // exactly once.
-            int index = msg.what - 1000;
-            if (index >= TAB_USER && index <= TAB_DRIVER) {
+            // Decodes the tab from the message id, so 1001 gives index 1. Nothing runs once the
+            // activity is finishing. If the adapter has not yet recorded that fragment, pending
+            // copies are removed and a single retry is posted 10 ms later, with arg1 counting the
+            // attempts. After MAX_LOAD_ATTEMPTS the tab is marked unloaded again, so its next
+            // selection starts a fresh wait. Once the fragment appears, initViews runs exactly
+            // once.
+            int index = msg.what - MSG_LOAD_TAB;
+            if (!isFinishing() && index >= TAB_USER && index <= TAB_DRIVER) {
                 if (tabFragments[index] == null) {
                     removeMessages(msg.what);
-                    sendEmptyMessageDelayed(msg.what, 10);
+                    if (msg.arg1 < MAX_LOAD_ATTEMPTS) {
+                        sendMessageDelayed(obtainMessage(msg.what, msg.arg1 + 1, 0), LOAD_RETRY_DELAY);
+                    } else {
+                        tabLoaded[index] = false;
+                    }
                 } else {
                     tabFragments[index].initViews();
                 }
